The series list shows every fixture it is given, and there is no way to narrow it. On a long list of ongoing, upcoming or past series, the user has to scroll to find one by name. The list should support the standard Android filtering interface, so the screen can hook up a search box. Typing part of a series name, in any case, should show only the matching rows. Clearing the query should bring every row back. Tapping a row in a narrowed list must still open the series that was actually tapped.

Right now the adapter holds a single list, `data`. The constructor assigns it once, and after that nothing in the class replaces it. `onBindViewHolder`, `getItemCount` and the click handler all read that one list. So the rows on screen are exactly the list the screen passed in. The class offers no hook through which a search field could narrow them.

The screen builds the adapter from the response body's fixture list plus a `SeriesFixtureType`. Finding a series by name therefore means scrolling. That is the missing feature: a way to narrow the visible rows by series name and widen them again without rebuilding the adapter.

The natural shape on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search view can then call `getFilter().filter(text)` on every text change. I prefer that over a setter that takes a query and filters on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread. It also drops pending requests when a newer one arrives on the same instance. Quick typing therefore collapses to the latest query instead of redrawing the list for each keystroke.

That last behaviour only holds if the same `Filter` object is reused. So I create it lazily the first time it is asked for and keep it in a field.

Filtering needs two lists, not one. A narrowing query must never destroy rows, or clearing the query could not bring them back. I keep `data` as the list of shown rows, because binding, counting and clicks already read it, and that keeps positions tied to visible rows. I add `allData` for the full set the adapter was built with. The constructor sets both to the passed list, so before any search the behaviour is exactly what it is today.

Every search starts from `allData`, not from the current `data`. That way a query typed after a narrower one, or a shorter query after a longer one, sees the full set again.

The matching rule is a case-insensitive substring test on the series name. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way.

A null constraint, or one that is empty after trimming, is treated as "no filter". In that case the result is the full list itself rather than a copy. A fixture whose name is null is never matched by a non-empty query, instead of failing inside the background thread.

For a non-empty query, the result list is built fresh with `new ArrayList`. `allData` is only read while filtering, never mutated. `publishResults` swaps the new list into `data` and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because a query can remove and restore rows anywhere in the list.

Here is an example. Take fixtures named "Ashes 2015", "Asia Cup" and "Big Bash League". Under the present code all three rows always show, and there is nothing to filter with. With the new code, filtering with " ash " trims and lower-cases the query to "ash". "ashes 2015" and "big bash league" both contain it, so those two rows show, in their original order, and "Asia Cup" is hidden.

Filtering with "CUP" afterwards starts again from all three and shows only "Asia Cup". Filtering with an empty string, or with null, shows all three again.

Once rows can be swapped out, the click handler needs care. It currently calls `data.get(getAdapterPosition())` twice. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders. A tap that lands in that window would call `data.get(-1)` and crash. A narrowed list makes that window much easier to hit than before.

So I read the position once, return early when it is `NO_POSITION`, and take the fixture from `data` a single time for both the id and name extras. The existing comment says an unmatched type leaves `intent` null and the click is ignored. That stays true, because the position check sits inside the `intent != null` branch. The extras keep the same keys and values, and the flag and `startActivity` call are untouched.

Callers are not affected. The constructor signature stays the same, so the screen's `new SeriesFixtureAdapter(context, list, seriesFixtureType)` compiles and shows the full list exactly as today. `seriesFixtureType` stays fixed for the adapter's life, and both date labels and the type extra still read it. Filtering never changes the type, only which fixtures of that type are visible.

The class gains an `implements Filterable` clause. That only adds a capability. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I also update the header comment to mention the search, so it stays a true summary of the class.

A few edge cases are worth stating. If the list passed in is empty, every query yields an empty result and the count stays 0. If the screen builds a fresh adapter on each response, as it does now, the old filter state goes away with the old adapter, which is fine.

One more point about threads. `performFiltering` reads `allData` on a worker thread, so I copy the field into a local first. The loop then iterates one consistent reference even if the field were reassigned mid-search.

The unchecked cast in `publishResults` is safe, because this filter only ever puts a `List<SeriesFixture>` into `results.values`. I suppress that warning on the method alone.

A test should pin down several things. A mixed-case, space-padded query matches by substring. Matches keep their original relative order. A null or blank query restores the complete list. Each query is evaluated against the full set rather than the previous result. A null name does not throw. After a filter, `getItemCount` equals the number of matches. Finally, a click whose holder reports `NO_POSITION` starts no activity, while a normal click sends the id and name of the visible fixture at that position.

@@ -3,6 +3,7 @@
  * rows use one fixture type, fixed when the adapter is built. That type supplies the date labels
  * at bind time, and it goes with the series id and name to the details screen when a row is
  * tapped. Logos are fetched by URL through the shared image loader into each row's image view.
+ * A search can narrow the shown rows by series name; clearing it shows every series again.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,30 @@
 import com.taltanex.scores.cricketlive.enums.SeriesFixtureType;
 import com.taltanex.scores.cricketlive.model.response.seriesfixtures.SeriesFixture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown. Equal to allData until a search narrows it, and the only list
+     * read by binding, counting and clicks, so a position always refers to a visible row.
+     */
     private List<SeriesFixture> data = Collections.emptyList();
+
+    /**
+     * Every series the adapter was built with. Searches always start from this list, so clearing
+     * or widening a query brings back rows that an earlier, narrower query hid.
+     */
+    private List<SeriesFixture> allData = Collections.emptyList();
+
+    /**
+     * Built on first request and then reused, so that rapid queries from a search box replace
+     * each other instead of all being published.
+     */
+    private Filter seriesNameFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,6 +64,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.seriesFixtureType = seriesFixtureType;
     }
 
@@ -70,6 +92,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesNameFilter == null) {
+            seriesNameFilter = new SeriesNameFilter();
+        }
+        return seriesNameFilter;
+    }
+
+    /**
+     * Keeps the series whose name contains the query, ignoring case and the spaces around the
+     * query. A null or blank query shows every series again. Matching runs off the main thread,
+     * and the result is swapped in on the main thread.
+     */
+    private class SeriesNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SeriesFixture> source = allData;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<SeriesFixture> matches;
+            if (query == null || query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<SeriesFixture>();
+                for (SeriesFixture seriesFixture : source) {
+                    String name = seriesFixture.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(seriesFixture);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<SeriesFixture>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,8 +181,15 @@
             }
 
             if (intent != null) {
-                intent.putExtra(context.getString(R.string.bundle_series_id), data.get(getAdapterPosition()).getId());
-                intent.putExtra(context.getString(R.string.bundle_series_name), data.get(getAdapterPosition()).getName());
+                int position = getAdapterPosition();
+                // A search can swap the shown rows between the tap and this call; until the list
+                // is laid out again the row reports no position, and the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesFixture seriesFixture = data.get(position);
+                intent.putExtra(context.getString(R.string.bundle_series_id), seriesFixture.getId());
+                intent.putExtra(context.getString(R.string.bundle_series_name), seriesFixture.getName());
                 // The enum goes in as a Serializable extra, so the details screen can read back
                 // the same constant.
                 intent.putExtra(context.getString(R.string.bundle_series_type), seriesFixtureType);
